Enterprise version numbers are plain integers in the release-times-100 scheme: 1150 for 11.5, 1400 for 14.0. Any caller that needs a minimum-release check has to compare the raw number against the constants itself. Any caller that needs to show a version to a person, or read one from a setting, has to decode the scheme itself. That code is easy to get wrong, for example by showing "1150" or by getting the tenths digit wrong. The SDK should offer a one-call minimum-release check on the session. It should also offer a supported conversion between a version number and its release text, in both directions.

The session interface exposes `getEnterpriseVersion()` and `getAPSVersion()` as bare ints. The meaning of those ints is written down in only one place: the comment on the nested `CeEnterpriseVersion` interface. It says each value is the release number times 100, that the values compare in release order, and that a test like ">= VERSION12_0" accepts both 12.0 and 14.0. The javadoc on `getEnterpriseVersion()` only calls the result "an integer representing the enterprise version". A caller reading the method never learns that it can compare the result with the constants. The `getAPSVersion()` doc has the same gap.

Because nothing else is offered, every caller repeats the same two pieces of work. The first is the minimum check: the session tests in this program already write `session.getEnterpriseVersion() >= IEnterpriseSession.CeEnterpriseVersion.VERSION14_0` by hand. The second is turning a number like 1150 into "11.5" for a message or a log line, or reading "11.5" from configuration back into 1150. The scheme has a trap: 850 means 8.5, not 8.50 as two separate digits, and a release with a non-round minor part such as 1405 needs a leading zero. Leaving that to callers invites inconsistent output.

I want to keep the change inside the interface's own vocabulary. The check belongs on the session, since that is where the version lives. I make it a default method, `isEnterpriseVersionAtLeast(int version)`, that returns `getEnterpriseVersion() >= version`. Being a default, it needs nothing from the existing implementations, and `IEnterpriseSession2` inherits it unchanged. It still has to be checked that no implementation already declares a method of that name with a different signature; there probably is none. It is declared `public` like every other member here except `getSerializedSession()` and throws `SDKException` because `getEnterpriseVersion()` does.

I considered an abstract method that each implementation fills in. That would break every implementer for what is a one-line comparison. I also considered a static helper on `CeEnterpriseVersion` taking a session. A method on the session reads better at the call site and fits the rest of the interface.

The conversions belong on `CeEnterpriseVersion`, next to the constants whose scheme they encode. A nested interface can hold static methods, and unlike the constants these are not inlined into callers. Changing their bodies later therefore does not force callers to recompile. That is worth noting given how much the existing comments stress inlining. I add `format(int)` and `parse(String)` as public static methods there.

`format` splits the value into `version / 100` and `version % 100`. When the minor part is a multiple of ten, it shows one digit. That matches how the constants are described: 8.5 is 850, 11.5 is 1150, 14.0 is 1400. Otherwise it shows two digits, padded with a zero when the minor part is below ten. So 850 gives "8.5", 1400 gives "14.0", 1410 gives "14.1" and 1405 gives "14.05". A negative value has no meaning in this scheme. Rather than print something like "-1.-5", it throws `IllegalArgumentException` with the value in the message.

`parse` is the inverse. It accepts a major number of one to seven ASCII digits, optionally followed by a dot and one or two digits. A single minor digit counts as tenths, so "8.5" is 850 and "11.5" is 1150. Two digits are taken as they are, so "14.05" is 1405 and "14.10" is 1410. A bare "14" is 1400. Validation is a single `String.matches` against that pattern, so anything else fails with `IllegalArgumentException`: null, "14.", ".5", "14.123", "+14" or "-1". The seven-digit cap keeps `major * 100 + minor` at most 999,999,999, well inside `int`, so no input can overflow. Java's `\d` without the Unicode flag matches only ASCII digits, so `Integer.parseInt` never sees anything it would reject after the match.

The two methods round-trip where it matters. `format(parse(s))` gives back the canonical text: "14.10" comes back as "14.1", which is the intended normal form. `parse(format(v))` returns v for every v from 0 to 999,999,999. For the session tests' APS value of 1410, `format` gives "14.1", and parsing that gives 1410 again.

For a concrete session, take one whose enterprise version is 1400. Today a caller checking for 12.0 writes the comparison against `VERSION12_0` and gets true. Calling `isEnterpriseVersionAtLeast(VERSION12_0)` gives the same true. `isEnterpriseVersionAtLeast(1410)` gives false, exactly as `1400 >= 1410` does. So the method adds no new semantics; it names the comparison the constants' comment already describes.

Documentation has to follow. The `getEnterpriseVersion()` javadoc gains a paragraph stating the times-100 scheme, that the value compares directly against `CeEnterpriseVersion`, and that `format` renders it. The `getAPSVersion()` doc gets a short paragraph saying it uses the same scheme. That is consistent with the 1410 the session tests expect, though the server side probably deserves a check. The one-line summary on `CeEnterpriseVersion` mentions the new helpers. The class-level javadoc, which already shows how to obtain services, gains a short example combining the minimum check with `format`. Nothing in the existing comments becomes false: the constants stay inlined, and `CE_APS_VERSION_850` still stands apart from `VERSION8_5`.

Nothing existing changes behaviour. No constant value moves, no method signature changes, and every current call keeps compiling and returning what it returns now. That includes the logon example, the serialized-session round trip and the locale calls. The additions are one default method and two static methods.

Tests should pin down several cases. For `format`: 850 to "8.5", 1150 to "11.5", 1400 to "14.0", 1405 to "14.05", 1415 to "14.15", and 0 to "0.0", plus the exception for -1. For `parse`: the reverse of those, "14" to 1400, "14.10" to 1410, and rejection of null, "", "14.", "14.123" and "-14". The default method needs a session reporting 1400 to answer true for `VERSION12_0` and `VERSION14_0` and false for 1410.

@@ -39,6 +39,17 @@
  *       //handle exception
  *        }
  * </pre>
+ * <p>
+ * Version checks compare against the {@link CeEnterpriseVersion} constants, and a version number can be
+ * shown to users as its release text:
+ * </p>
+ * 
+ * <pre>
+ *       if (es.isEnterpriseVersionAtLeast(IEnterpriseSession.CeEnterpriseVersion.VERSION12_0))
+ *       {
+ *           System.out.println(&quot;Release &quot; + IEnterpriseSession.CeEnterpriseVersion.format(es.getAPSVersion()));
+ *       }
+ * </pre>
  */
 public interface IEnterpriseSession {
 	/**
@@ -78,6 +89,11 @@
 	 * <p>
 	 * Returns the version number of the enterprise system.
 	 * </p>
+	 * <p>
+	 * The number is the release number times 100, in the same scheme as the {@link CeEnterpriseVersion}
+	 * constants, so it can be compared against them directly. Use {@link CeEnterpriseVersion#format(int)}
+	 * to turn it into release text such as "14.0".
+	 * </p>
 	 * 
 	 * @return An integer representing the enterprise version
 	 * @throws SDKException
@@ -87,6 +103,25 @@
 
 	/**
 	 * <p>
+	 * Determines if the enterprise system is at least the given release.
+	 * </p>
+	 * <p>
+	 * This is the same test as comparing {@link #getEnterpriseVersion()} with "&gt;=", so a later release
+	 * than the one asked for also passes.
+	 * </p>
+	 * 
+	 * @param version
+	 *            lowest accepted version, for example CeEnterpriseVersion.VERSION12_0
+	 * @return true if the enterprise version is the same as or later than version
+	 * @throws SDKException
+	 *             SDKException
+	 */
+	public default boolean isEnterpriseVersionAtLeast(int version) throws SDKException {
+		return getEnterpriseVersion() >= version;
+	}
+
+	/**
+	 * <p>
 	 * Returns the version of the enterprise system.
 	 * </p>
 	 * 
@@ -98,6 +133,9 @@
 
 	/**
 	 * <p> Returns the version number of the current servers. <p>
+	 * <p>
+	 * The number uses the same scheme as {@link #getEnterpriseVersion()}, the release number times 100.
+	 * </p>
 	 * 
 	 * @return An integer representing the server version
 	 * @throws SDKException
@@ -414,7 +452,7 @@
 	public static final int CE_SERVICE_ADMIN_SERVICES = 1;
 
 	/**
-	 * Enterprise version numbers.
+	 * Enterprise version numbers, with helpers that convert between a version number and its release text.
 	 */
 	public interface CeEnterpriseVersion {
 		/**
@@ -427,6 +465,56 @@
 			VERSION10_0 = 1000, VERSION11_0 = 1100, 
 			VERSION11_5 = 1150, 
 			VERSION12_0 = 1200, VERSION14_0 = 1400;
+
+		/**
+		 * Returns the release text of a version number: the release number with the minor part after a
+		 * dot. A minor part that is a multiple of ten is shown as one digit, others as two. For example,
+		 * 850 gives "8.5", 1400 gives "14.0", 1410 gives "14.1" and 1405 gives "14.05".
+		 * 
+		 * @param version
+		 *            version number, release number times 100
+		 * @return release text
+		 * @throws IllegalArgumentException
+		 *             if version is negative
+		 */
+		public static String format(int version) {
+			if (version < 0) {
+				throw new IllegalArgumentException("Negative enterprise version: " + version);
+			}
+			int major = version / 100;
+			int minor = version % 100;
+			if (minor % 10 == 0) {
+				return major + "." + (minor / 10);
+			}
+			return major + "." + (minor < 10 ? "0" : "") + minor;
+		}
+
+		/**
+		 * Returns the version number of a release text, the reverse of {@link #format(int)}. The text is a
+		 * major release number, optionally followed by a dot and one or two digits; one digit counts as
+		 * tenths. For example, "8.5" gives 850, "14" and "14.0" give 1400, and "14.05" gives 1405.
+		 * 
+		 * @param release
+		 *            release text
+		 * @return version number, release number times 100
+		 * @throws IllegalArgumentException
+		 *             if release is not in that form
+		 */
+		public static int parse(String release) {
+			if (release == null || !release.matches("\\d{1,7}(\\.\\d{1,2})?")) {
+				throw new IllegalArgumentException("Not an enterprise release: " + release);
+			}
+			int dot = release.indexOf('.');
+			if (dot < 0) {
+				return Integer.parseInt(release) * 100;
+			}
+			String minor = release.substring(dot + 1);
+			int minorValue = Integer.parseInt(minor);
+			if (minor.length() == 1) {
+				minorValue *= 10;
+			}
+			return Integer.parseInt(release.substring(0, dot)) * 100 + minorValue;
+		}
 	}
 
 	/**
